The coin always travels along the very bottom of the screen, so every pickup happens in the same lane and there is no way to make a level place coins higher up. The game should be able to choose how far above the bottom edge the coin travels, clamped so the coin never leaves the screen. The default must stay the current bottom row so existing behaviour and tests are unchanged.

Today the vertical position of the coin is fixed by setXY, which puts it at altoPantalla - altoMoneda. Y is never set anywhere else, and moverMoneda only changes X, so the whole flight happens in that one bottom lane. On a 1920 px tall screen with a 72 px coin that is always Y = 1848. A caller that wants a coin higher up has no option short of calling setY itself. Even that would be undone the next time the coin passes the left edge, because moverMoneda calls setXY on the reset and puts it back on the bottom.

The fix is to make the lane a property of the coin. A private alturaSobreSuelo field, measured in pixels up from the bottom edge, is read by setXY, so every reset keeps the chosen lane. A public setter sets it and a getter reads it back. I measure from the bottom rather than storing an absolute Y. The existing formula already thinks in terms of the bottom edge, so a height of 0 means exactly what the code does now, and the default needs no special case. I considered picking a random lane inside setXY. But that would change where the coin is today for every caller, including tests that construct a coin and check collisions at its starting position, so the choice stays with the caller.

The setter clamps its argument to the range 0 to altoPantalla - altoMoneda, so the coin never goes below the bottom or above the top edge. I wrap the upper bound in Math.max(0, ...) because the one-argument constructor leaves both sizes at 0, and a degenerate screen should not produce a negative bound. Some examples on the 1920 px screen: a height of 300 gives Y = 1920 - 72 - 300 = 1548. A height of 5000 is clamped to 1848 and gives Y = 0. A height of -40 is clamped to 0 and gives the current 1848.

The setter deliberately does not move the coin. If it is in flight, a sudden vertical jump would look wrong. The new lane takes effect the next time setXY runs, either when the coin leaves the left edge or when the game resets it after a pickup, which it already does by calling setXY. startGif does not call setXY, so a caller that wants the lane at once sets the height and then calls setXY before starting. The comment in setXY that says the coin sits with its bottom on the screen's bottom becomes wrong. So does the class header's "on the bottom row", and both get reworded.

A test should check that a fresh coin still lands at altoPantalla - altoMoneda. After setting 300 and calling setXY, getY should be 300 smaller. Values below 0 and above the maximum should read back as the clamped values through the getter. The collision tests need no change, because the default lane is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a coin that waits just off the right edge on the bottom row and, once startGif runs,
+ * Shows a coin that waits just off the right edge, on the bottom row unless setAlturaSobreSuelo
+ * raises its path, and, once startGif runs,
  * slides left a fixed step every 50 ms. When it passes the left edge it goes back to the start,
  * both loops stop and monedaVisible turns false until startGif is called again. The constructor
  * starts only the frame loop; the movement loop starts in startGif. detectarColision tests the
@@ -28,6 +29,7 @@
     private Handler handler = new Handler(); //Un solo Handler, para poder quitar las llamadas pendientes
     private ImageView moneda;
     public Boolean monedaVisible = true;
+    private int alturaSobreSuelo = 0; //Altura del recorrido medida desde el borde inferior
 
     /*
         Constructores
@@ -140,9 +142,31 @@
      */
     public void setXY() {
         // Starts one coin width beyond the right edge (1152 on a 1080 px screen) with its bottom
-        // on the screen's bottom.
+        // alturaSobreSuelo px above the screen's bottom (on it by default).
         moneda.setX(anchoPantalla + anchoMoneda);
-        moneda.setY(altoPantalla - altoMoneda);
+        moneda.setY(altoPantalla - altoMoneda - alturaSobreSuelo);
+    }
+
+    /*
+        Establecer la altura del recorrido sobre el borde inferior
+     */
+    public void setAlturaSobreSuelo(int altura) {
+        // Clamped so the whole coin stays on screen: 0 keeps the bottom row and
+        // altoPantalla - altoMoneda puts its top on the screen's top. Takes effect on the next setXY.
+        int alturaMaxima = Math.max(0, altoPantalla - altoMoneda);
+        if (altura < 0) {
+            altura = 0;
+        } else if (altura > alturaMaxima) {
+            altura = alturaMaxima;
+        }
+        alturaSobreSuelo = altura;
+    }
+
+    /*
+        Altura actual del recorrido sobre el borde inferior
+     */
+    public int getAlturaSobreSuelo() {
+        return alturaSobreSuelo;
     }
 
     /*
